Hospital QR codes that hold only the channel id as a plain number, without a link around it, cannot be used today. Scanning one with the hospital scanner lands on the scan-failed page. Such codes should open the instalment application for that hospital, the same way a link with hospital_channel_id does.

Today `hospitalId` takes the id from one place only: the hospital_channel_id query parameter of the decoded text, read with `Uri.parse(text).getQueryParameter`. Take a code whose whole text is "12". `Uri.parse` treats it as a relative reference with no query, so the parameter comes back null. `Integer.parseInt(null)` then throws, the catch returns 0, and the type "1" branch in `initData` sends the user to `ScanResultFailedActivity`. The id is right there in the text, but it is thrown away because it is not wrapped in a link.

I keep the change inside `hospitalId`, since every caller of the id goes through it and `initData` already routes on it being non-zero. I don't add a new branch in `initData`: that would split the parsing between two places and would also need its own check for type "1". Before looking for the parameter, the method checks whether the trimmed text is made only of digits. If it is, that text is the id. If not, the text goes through the same `Uri.parse(text)` lookup as before, untouched, so links behave as they do now. A link ending in ?hospital_channel_id=7 still gives 7. Everything stays inside the existing try, so a null text, a missing parameter or an overflowing number still falls back to 0.

Some edge cases. Trimming lets " 12\n" count as 12, because printed codes often carry a trailing newline. A bare "0" gives 0 and still ends on the failed page, which fits the "0 means no hospital" rule in `initData`. A signed text like "+12" or "-3" does not match the digits-only check. It then goes the link route, finds no parameter and gives 0, as it does now. Type "3" does not change, because its branch never reads the id. The class Javadoc and the method Javadoc both describe the hospital code only as a link, so both need to mention the bare number too.

A test should probably pin down the new case. Scanning "12" with type "1" should start `InstallmentActivity` with hc_id 12, where it currently opens the failed page. A test should also show that a link with the parameter still yields its number, and that non-numeric plain text still fails.

@@ -26,7 +26,8 @@
 import standin.Camera;
 
 /**
- * 扫一扫：读取相机画面中的二维码。type "1" 为医院二维码 (参数 hospital_channel_id)，打开分期申请页；
+ * 扫一扫：读取相机画面中的二维码。type "1" 为医院二维码 (参数 hospital_channel_id，或仅含数字的 id)，
+ * 打开分期申请页；
  * type "3" 为特权卡二维码，以结果码 3 和 extra "code" 返回给请求 188。无法识别时打开扫描失败页。
  */
 public class ScannerActivity extends BaseActivity<ScanPresenter> {
@@ -99,13 +100,17 @@
     }
 
     /**
-     * 医院二维码是带 hospital_channel_id 参数的链接；不是时返回 0。
+     * 医院二维码是带 hospital_channel_id 参数的链接，或只含数字的 id；都不是时返回 0。
      */
     private int hospitalId(String text) {
         try {
-            // A link ending in ?hospital_channel_id=12 gives 12. A non-link, a missing parameter
-            // or a non-number throws and gives 0.
-            return Integer.parseInt(Uri.parse(text).getQueryParameter("hospital_channel_id"));
+            // A text of digits only, such as 12 (surrounding whitespace ignored), is the id
+            // itself.
+            String trimmed = text.trim();
+            // Otherwise a link ending in ?hospital_channel_id=12 gives 12. A null text, a
+            // non-link, a missing parameter or a non-number throws and gives 0.
+            String value = trimmed.matches("\\d+") ? trimmed : Uri.parse(text).getQueryParameter("hospital_channel_id");
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return 0;
         }
